In StateResetAction, most modes do one of three things: write true, write false or write null. Each of those modes spells out its own identical body, scattered in numeric order. To learn which numbers clear a state or set a flag, a maintainer has to read the whole switch, and a wrong value in one copy is easy to miss. Please restructure it so that each of these outcomes is written once, with all its mode numbers together. Say in the comments that unrecognised numbers write false. Every existing mode must keep its number, its effect and its return value.

The switch in invoke is keyed on a bare integer, and for most integers the work is a single write of a constant followed by returning Unit.INSTANCE. Modes 0 and 1 both write Boolean.FALSE, with the same two statements repeated under each label. Mode 2 writes Boolean.TRUE, and so do 5 and 6 a little further down. The numbers are distinct, but the behaviour behind them is not.

Counting them out, nine explicit modes write false: 0, 1, 4, 8, 10, 17, 20, 23 and 25. Nine write true: 2, 5, 6, 11, 14, 16, 19, 24 and 26. Five write null: 9, 21, 22, 27 and 28. That makes twenty-three bodies expressing three outcomes, and the default branch is one more copy of the false write.

The cause is the ordering. The branches follow the mode number, so modes with the same effect are split up by modes with other effects. The stretch from 8 to 11 goes false, null, false, true. Nothing in the layout tells a reader that 9 belongs with 21 and 22, and a body with the wrong constant looks just as plausible as its neighbours.

I want one branch per outcome, with every number that leads to it stacked as labels above a single body. The true group takes the place where mode 2 stands, the null group takes the place of mode 9, and the false group goes to the end, where it runs into the default. Stacked labels are ordinary fall-through, so no new language level and no new helper are needed.

One alternative is a lookup table from mode to value. It fits badly here, because null is a legitimate value to write, so a missing entry and a null entry would need telling apart. Modes 3, 7 and 15 also do not write a constant at all, and mode 18 depends on what the state currently holds. They would stay in a switch anyway, leaving two mechanisms where one is enough.

Another alternative is to give each number a name, or to reduce the numbers to one per outcome. Callers pass the literals: the navigation graph uses 5 and 6, the rest time banner uses 11 to 14, and other screens use 24 and 26. Renumbering would break them, and names would help only once every caller adopted them. Grouping the labels improves this class while every one of those calls stays valid as it is.

Taking mode 6 as an example, the present code reaches its own label, sets Boolean.TRUE on the state and returns Unit.INSTANCE. With the grouping, 6 is one of the labels above the shared true body, so the state receives Boolean.TRUE and the caller gets Unit.INSTANCE again. Mode 22 goes the same way: today it sets null under its own label, and afterwards it enters the body headed by 9 and sets null there.

The edge case that deserves the most care is a forgotten label. Because the switch has a default that writes false, dropping 26 from the true group would still compile, and that mode would silently write false instead of true. Dropping 28 from the null group would likewise leave a false where null is expected. The opposite slip, listing a number twice, is harmless, since the compiler rejects duplicate case labels.

For that reason I check the groups against the whole range rather than against each other. The three groups hold 9, 9 and 5 numbers. Adding 12 and 13 for the track types, 3, 7 and 15 for the reading modes and 18 for the toggle gives 29 numbers, which is exactly 0 to 28 with no gap and no overlap. Mode 29 then joins the false group.

Today 29 has no label; a comment above the default says that it is covered there together with any other value. I give it a label of its own directly before default, so the list of false modes is complete in code and not only in prose. The outcome is identical, since the label and the default share the same body. An arbitrary number such as 30 or -1 matches nothing, lands on default and writes Boolean.FALSE, as it does now.

Strictly, the false labels are redundant next to default, and I could leave them out. I keep them because the purpose is to let a reader find what a number does by looking for it. Without them, 17 would appear nowhere, and it would be impossible to tell a deliberate false mode from a number nobody assigned. A short comment separates the two situations.

The branches that are not plain constant writes stay where they are. The list content wrapper, the grid wrapper, the item provider and the toggle each occur once, so there is nothing to fold. The two track type modes differ from each other in the value they store, so they remain separate too. Leaving all of these alone keeps the restructuring to the part that is actually repeated.

The comments have to follow the code. The note above the default describes false as something many explicit modes also write, which no longer fits once those modes sit in the same branch, so it is reworded. The header gains a sentence saying that modes writing the same value share a branch, so a new number of that kind only joins a group. The constructor accepts any integer without complaint, so its comment should say that an unlabelled mode writes false; that is the point where a caller picks the number.

A test should pin the full mapping rather than a sample, since a lost label is the realistic mistake. For each writing mode it can start from a state holding a value different from the expected one, invoke the action, then check both the stored value and that Unit.INSTANCE comes back. For the false modes the state should start as true, and for the null modes as something non-null, or the check proves nothing. Running 29, 30 and -1 through the same check covers the fallback, and flipping a state twice with 18 confirms that the toggle is untouched.

@@ -3,6 +3,8 @@
  * value: true, false, null, or a TrackType. Mode 18 flips a Boolean. Modes 3, 7 and 15 read the
  * state to build an object and return it without writing. The writing modes return Unit, so a
  * caller needing a built object must use one of the reading modes.
+ * Modes that write the same true, false or null share one branch, so a new mode of that kind only
+ * needs its number added there. A number that no branch names writes false.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 
     /**
      * Each instance is bound to one state and one mode for its lifetime.
+     * A mode that has no label in invoke is accepted as well and writes false.
      */
     public StateResetAction(MutableState mutableState, int i) {
         this.mode = i;
@@ -31,41 +34,31 @@
     public final Object invoke() {
         MutableState mutableState = this.state;
         switch (this.mode) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // All modes that write true.
             case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 24:
+            case 26:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
                 // Mode 3 expects a kotlin Function1 in the state and wraps it in a new
                 // LazyListIntervalContent on every call. Mode 7 does the same for a grid.
                 return new LazyListIntervalContent((kotlin.jvm.functions.Function1) mutableState.getValue());
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
                 return new LazyGridIntervalContent((kotlin.jvm.functions.Function1) mutableState.getValue());
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // All modes that clear the state to null.
             case 9:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
                 mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
                 // Modes 12 and 13 store the audio or subtitle track type instead of a Boolean.
@@ -74,56 +67,27 @@
             case 13:
                 mutableState.setValue(TrackType.SUBTITLES);
                 return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
                 // Mode 15 expects an Action in the state, invokes it and returns its result as a
                 // LazyLayoutItemProvider. A result of another type throws ClassCastException.
                 return (LazyLayoutItemProvider) ((Action) mutableState.getValue()).invoke();
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
                 // This is a toggle: false becomes true and true becomes false. The state must hold
                 // a non-null Boolean, since null fails on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            // All modes that write false. The default label sends any unassigned number here too,
+            // so a mode missing from the groups above would write false without an error.
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+            case 10:
+            case 17:
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            // The default branch covers 29 and any other value, writing false like many of the
-            // explicit modes.
+            case 29:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
